The back button puts a full-screen ad in front of the exit screen whenever ads are on, even when the interstitial switch in the shared ad config is off. Only the start row respects that switch. Both exits should follow the same rule: show an interstitial first only when ads and interstitials are both enabled, and otherwise go straight to the destination.

Today the two exits decide differently. `onBackPressed` sets `intent` to ExitActivity and calls `showInterstitialAd(this)` as soon as `AdConfig.adsEnabled` equals "1". Its own comment says it never looks at `interstitialEnabled`. The start row's listener checks `adsEnabled` first and then `AdConfig.interstitialEnabled.equals("1")`. It does not null-check that second flag, so a null value throws and the catch starts Main3Activity directly. The outcome is that turning interstitials off in the config stops them on the start row but not on back. Back also keeps showing one when the interstitial flag is missing.

I want one decision shared by both exits rather than copying the second check into `onBackPressed`. I will add a small method that takes the destination intent. It stores the intent in `intent` and starts it either through `showInterstitialAd(this)` or directly. It keeps the same catch-all fallback to `startActivity(intent)` that both exits already use. Writing the destination into `intent` first matters because the field comment promises every back press and start click overwrites it before any ad work. Main2FullScreenCallback probably uses that field to continue to the next screen after the ad closes or fails.

Inside the shared check I will null-check `interstitialEnabled` explicitly instead of relying on the NullPointerException reaching the catch. This gives the same result, a direct start, without using an exception for normal control flow. The only exception the catch still has to cover is one thrown on the ad path itself, which is what the old catch blocks were there for. The start listener becomes a single call with `new Intent(Main2Activity.this, Main3Activity.class)`. The method resolves to the outer activity, so the anonymous class needs nothing else. The comments in both regions that describe the old split behaviour have to go, because they would be false afterwards.

Some cases with values. With `adsEnabled` "1" and `interstitialEnabled` "0`", back currently creates a dialog and loads an interstitial before ExitActivity. Afterwards it starts ExitActivity at once, as the start row already does for Main3Activity. With `adsEnabled` "1" and `interstitialEnabled` null, back currently shows the ad. Afterwards it goes straight through, and the start row still goes straight through as it did via the caught exception. With both flags "1", both exits still call `showInterstitialAd`. With `adsEnabled` null or "0", both exits still start their destination immediately.

A test should pin down that back press and start click land on the same branch for each pair of flag values. It should cover "1"/"1", "1"/"0", "1"/null and null/anything. It should also check that `intent` names ExitActivity or Main3Activity respectively after each call.

@@ -81,13 +81,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		intent = new Intent(this, ExitActivity.class);
+		startWithInterstitial(new Intent(this, ExitActivity.class));
+	}
+
+	/**
+	 * Stores the destination in intent, then puts an interstitial in front of it only when both
+	 * AdConfig.adsEnabled and AdConfig.interstitialEnabled are exactly "1". A null or any other
+	 * value starts the destination at once.
+	 */
+	public void startWithInterstitial(Intent destination)
+	{
+		intent = destination;
 
 		try
 		{
-			// Only the exact string "1" turns ads on; null or any other value starts ExitActivity
-			// at once. Unlike the start row, back does not look at interstitialEnabled.
-			if(AdConfig.adsEnabled!=null && AdConfig.adsEnabled.equals("1"))
+			if(AdConfig.adsEnabled!=null && AdConfig.adsEnabled.equals("1")
+					&& AdConfig.interstitialEnabled!=null && AdConfig.interstitialEnabled.equals("1"))
 			{
 				showInterstitialAd(this);
 			}
@@ -99,7 +108,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception on the ad path falls back to starting ExitActivity directly.
+			// Any exception on the ad path falls back to starting the destination directly.
 			startActivity(intent);
 		}
 
@@ -149,36 +158,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The intent is set before the checks so that every branch, including the
-						// catch, starts Main3Activity.
-						intent = new Intent(Main2Activity.this, Main3Activity.class);
-						try
-						{
-							if(AdConfig.adsEnabled!=null && AdConfig.adsEnabled.equals("1"))
-							{
-								// interstitialEnabled is not null-checked. A null value throws,
-								// and the catch then starts Main3Activity directly.
-								if(AdConfig.interstitialEnabled.equals("1"))
-								{
-									// for Interstitials type Ads
-									showInterstitialAd(Main2Activity.this);
-								}
-								else
-								{
-									startActivity(intent);
-								}
-
-							}
-							else
-							{
-								startActivity(intent);
-							}
-
-						}
-						catch (Exception e)
-						{
-							startActivity(intent);
-						}
+						// Both exits go through the same check, so the start row and back agree on
+						// when an interstitial comes first.
+						startWithInterstitial(new Intent(Main2Activity.this, Main3Activity.class));
 
 					}
 				});
